The add-and-set request serialiser can only be built with the protocol 14 topic specification serialiser and the concrete update constraint serialiser. It stores both as general serialisers, yet nothing lets a caller supply any other implementation. So tests, and code that must encode the specification another way, cannot reuse its fixed field ordering. They would have to copy the read and write logic. There should be a supported way to build this serialiser from any topic specification and update constraint serialisers. The existing constructor must keep working exactly as it does for dependency lookup.

The serialiser writes four untagged fields in a fixed order: the path, the topic specification, the value bytes and the update constraint. It reads them back in the same order. The path and value go through the shared encoded-data codec. The specification and the constraint are delegated to two serialisers held in fields typed as the general Serialiser interface, Serialiser<TopicSpecification> and Serialiser<UpdateConstraint>. Everything in readUnchecked and write talks to those fields only through read and write on that interface. Neither method depends on anything more specific.

The only way in is the public constructor. It insists on a Protocol14TopicSpecificationSerialiser and an UpdateConstraintSerialiser. The field comment admits the mismatch: the fields are general, the constructor is not. The class is a command serialiser looked up through the instance context, and the service definitions ask for it by class. That path is well served by the concrete constructor. It is the other uses that suffer. A test that wants a recording or fake specification serialiser, or code that needs a different specification encoding with this request's layout, cannot build an instance. Its only choice is to copy the ordering logic, and the header comment warns that the ordering must stay identical on both ends.

The narrowest fix is a second way to build the object that accepts the general interface types the fields already have. I considered making the existing constructor's parameters general. That changes a public signature that the instance context probably resolves reflectively, and it could also change which dependencies get injected. I don't want to disturb that. A second public constructor with the general types would sit beside the first. Any reflective constructor selection would then face two public candidates of the same arity, which is probably fragile. A public static factory avoids both problems. The public constructor keeps its exact signature and stays the only public constructor. A private constructor takes the general types and does the assignment. The factory calls it.

The public constructor can delegate to the private one, so the field assignment lives in one place. There is an overload subtlety. If the public constructor simply calls this(specificationSerialiser, updateConstraintSerialiser) with its own concretely typed parameters, Java picks the most specific applicable constructor, which is the public one itself. That is a recursive constructor invocation and does not compile. Both arguments are assignable to the field types today, so I cast them up to Serialiser<TopicSpecification> and Serialiser<UpdateConstraint>. With those casts only the private constructor applies. The factory passes arguments that already have the general types, so only the private constructor matches there too.

Nothing about the wire layout changes. readUnchecked and write are untouched. So with the same component serialisers, an instance made by the constructor and one made by the factory produce identical bytes. Take a request with path "a/b" and a two-byte value 1, 2. Today the codec writes the path, then the protocol 14 specification serialiser writes the specification, then the codec writes the two value bytes with their length prefix, then the constraint serialiser writes the constraint. A factory-built instance given those same two serialisers writes the same sequence. Given a different specification serialiser, only the bytes between the path and the value length prefix differ, and reading back with that same instance still consumes them in order. Today that second case is impossible without copying the class: passing anything but a Protocol14TopicSpecificationSerialiser is a compile error.

For edge cases, null arguments are not checked today, and I will not start checking them. A null serialiser would fail on first use in both routes, as it does now. The requirement in the write javadoc that getValue is non-null is unaffected. I also have to avoid promising more than the factory gives. The caller owns the choice of serialisers, and nothing here can check that the reading end uses a matching pair. The factory's javadoc should say the same pair must be used on both ends, because the fields carry no tags.

Three comments need mending. The field comment currently says the constructor accepts only the protocol 14 serialiser, which becomes half false. It should say the public constructor fixes the protocol 14 serialiser for lookup, while the factory accepts any implementation. The file header says the two serialisers are passed in at construction. That stays true, but I will add that they can be any implementations when the factory is used. The class javadoc is a single line and should point readers at both ways of building an instance.

No other file has to change. The class appears in the serialiser provider list by class literal and is fetched from the context by class. Both keep resolving through the unchanged public constructor, and the annotation is untouched.

A test should build one instance through the public constructor and one through the factory, using the same protocol 14 and update constraint serialisers. It should write the same request with each and assert the byte arrays are equal. It should then read back with the factory-built instance and compare path, specification, value bytes and constraint. A second test should pass a stub specification serialiser that writes a known marker. It should check that the marker appears between the path and the value, and that a round trip through the same instance restores the request.

@@ -2,7 +2,9 @@
  * Converts AddAndSetTopicRequest to and from a byte stream. It writes the path, the topic
  * specification, the value bytes and the update constraint in that order, and it reads them back
  * in the same order. The specification and the constraint are written by the two serialisers
- * passed in at construction. The path and the value are written with the shared encoded-data
+ * passed in at construction. The public constructor fixes the protocol 14 specification
+ * serialiser, while the static factory accepts any specification and constraint serialisers, so
+ * other encodings can reuse this field order. The path and the value are written with the shared encoded-data
  * codec. Because the fields carry no tags, the read and write order must stay identical on both
  * ends.
  */
@@ -24,17 +26,37 @@
 
 /**
  * Serialiser for {@link AddAndSetTopicRequest}.
+ * <p>
+ * Instances obtained through the instance context use the public constructor. Other callers may
+ * use {@link #create(Serialiser, Serialiser)} to supply their own component serialisers.
  *
  */
 @CommandSerialiser(spec = "add-and-set-topic-request", valueType = AddAndSetTopicRequest.class)
 public final class AddAndSetTopicRequestSerialiser extends AbstractSerialiser<AddAndSetTopicRequest> {
 
     /**
-     * Held as the general Serialiser interface, though the constructor accepts only the protocol
-     * 14 specification serialiser.
+     * Held as the general Serialiser interface. The public constructor accepts only the protocol
+     * 14 specification serialiser, but {@link #create(Serialiser, Serialiser)} accepts any
+     * implementation.
      */
     private final Serialiser<TopicSpecification> specificationSerialiser;
     private final Serialiser<UpdateConstraint> updateConstraintSerialiser;
+
+    /**
+     * Create an instance that delegates to the given component serialisers.
+     * <p>
+     * Because the fields carry no tags, the same pair of serialisers must be used to read what
+     * an instance created this way has written.
+     *
+     * @param specificationSerialiser serialiser for topic specifications.
+     * @param updateConstraintSerialiser serialiser for update constraints.
+     * @return a new serialiser using the supplied component serialisers.
+     */
+    public static AddAndSetTopicRequestSerialiser create(
+        Serialiser<TopicSpecification> specificationSerialiser,
+        Serialiser<UpdateConstraint> updateConstraintSerialiser) {
+        return new AddAndSetTopicRequestSerialiser(specificationSerialiser, updateConstraintSerialiser);
+    }
 
     /**
      * Create an instance.
@@ -45,6 +67,14 @@
     public AddAndSetTopicRequestSerialiser(
         Protocol14TopicSpecificationSerialiser specificationSerialiser,
         UpdateConstraintSerialiser updateConstraintSerialiser) {
+        this(
+            (Serialiser<TopicSpecification>) specificationSerialiser,
+            (Serialiser<UpdateConstraint>) updateConstraintSerialiser);
+    }
+
+    private AddAndSetTopicRequestSerialiser(
+        Serialiser<TopicSpecification> specificationSerialiser,
+        Serialiser<UpdateConstraint> updateConstraintSerialiser) {
         this.specificationSerialiser = specificationSerialiser;
         this.updateConstraintSerialiser = updateConstraintSerialiser;
     }
